The place picker has no way to bring back an address chosen earlier. When the address dialog is opened again, the user must walk through every level from the start, because a choice can only be made by tapping. The caller also cannot ask the picker what is currently chosen. It has to record each tap itself in the item-click callback and then guess which of those records still count after the user goes back to an earlier tab.

Code should be able to choose a place on the open level, just as an accepted tap does. It should also be able to read the chosen names and list positions, from the first level up to the open one.

Today every choice in the picker goes through onCityClick. It fetches the tapped CityInterface from cities and asks the OnItemClickListener with the current tab's index. Only when the listener answers true does it change anything. It then sets the open Tab's selectedPosition and text, moves currentTab on by one if this is not the last tab, resets the newly opened tab to the hint with selectedPosition -1, calls refreshTabs and redraws the list. onCityClick is private and only the adapter's row click reaches it. Nothing outside a real tap can make a choice.

State can only be read back through the Tab passed to the tab listener, and Tab exposes nothing but getIndex. The text and selectedPosition fields are private. So a caller that wants the final address has to collect the city argument of each itemClick call itself. That record goes stale as soon as the user taps an earlier tab.

The stale record is a real trap. onTabClick sets currentTab to the tapped index and hides the later tabs, but it deliberately keeps their text and marks. They are only overwritten when a later tap opens them again. The caller's own record would still hold the old deeper choices, even though the picker no longer shows them.

I want two things. First, a public way to choose a row on the open tab with exactly the effect of an accepted tap. Second, getters that report the chosen path the way the picker itself sees it.

The dialog currently sets two tabs and feeds provinceList and cityList through setCities. To restore an address, it would call setCities with the provinces, choose the province's position, call setCities with that province's cities, and choose the city's position.

For the first part, I split onCityClick. It keeps the listener check. The rest becomes a private applySelection(position, city) that does the marking, the move to the next tab, refreshTabs and notifyDataSetChanged. The public selectCity(position) calls applySelection directly and does not ask the OnItemClickListener.

Skipping the listener is deliberate. The caller is the one making the choice, so asking its own listener would be circular. In the dialog it would also be harmful, because that listener reacts to a province choice by loading and showing that province's cities. The restore sequence should stay in the caller's hands instead.

For the same reason, selectCity does not tell the OnTabSelectedListener anything. A tap that moves on does not tell it either, since only onTabClick calls onTabSelected. Keeping the two paths identical means the caller supplies the next level's places itself with setCities, exactly as the dialog's listener does after a tap.

I considered having selectCity take a tab index and jump to any level. That would make it possible to mark a level whose list is not the one currently held in cities. Because onBindViewHolder compares positions against whatever setCities last gave, a mark on another level's list would show against the wrong rows. Restricting it to the open tab avoids that mismatch, and it matches how a user works through the levels.

A position outside the list should fail before any state changes. selectCity would fail anyway on cities.get, which it reads before applySelection touches any tab. Still, I check position against 0 and cities.size() up front and throw IndexOutOfBoundsException with a message naming both numbers. That gives a clearer error than whatever the caller's list type happens to throw.

For reading, I add getCurrentTab, which returns the open Tab so getIndex can be read from it. I also add getSelectedNames and getSelectedPositions. Both are built from one private helper that walks tabs from 0 up to currentTab and stops at the first tab whose selectedPosition is -1.

Stopping at currentTab is what keeps the hidden tabs out. onTabClick leaves their old text and marks in place, and the getters must not report them. Every tab before currentTab has a choice, because the only way forward is an accepted tap or selectCity, and both set selectedPosition first. So in practice only the open tab can be unchosen.

The open tab can hold a choice in two situations. One is after a choice on the last tab, where currentTab stays put. The other is after going back, since onTabClick keeps the open tab's old mark as well. That mark is also what the list shows, because onBindViewHolder marks the row equal to tabs.get(currentTab).selectedPosition. Counting it keeps the getters consistent with the screen.

Here is an example with three tabs. A tap on province row 4 that the listener accepts gives tab 0 position 4 and currentTab 1. A tap on city row 2 gives tab 1 position 2 and currentTab 2, with tab 2 showing "请选择" and selectedPosition -1. Under the present code the caller can learn none of this from the picker. With the change, getSelectedPositions gives [4, 2], getSelectedNames gives the two names, and getCurrentTab().getIndex() gives 2.

If the user then taps tab 0, currentTab becomes 0. Tab 1 keeps position 2 but is hidden. The getters now give [4] and the province name alone.

A restore with two tabs works as follows. Calling setCities(provinces) and then selectCity(4) sets tab 0 to 4 and opens tab 1 with the hint. Calling setCities(cities) and then selectCity(2) marks tab 1 at 2, and currentTab stays 1 because it is the last tab. Both tab labels read the chosen names, and row 2 is marked in the list.

Both getters return fresh lists, so callers cannot disturb the tabs through them. Existing behaviour does not change. onCityClick still asks the listener with the same arguments and returns early on a false answer or a missing listener. The marking and redraw steps are the same lines, just moved into applySelection. setTabAmount still clears everything, after which both getters return empty lists.

Some comments need updating. The header and the note on cities mention only taps. The onTabClick comment says hidden tabs are reset only by a place tap. The Tab doc should say how chosen values can be read.

A test should cover several things: selectCity on a middle tab and on the last tab; that the OnItemClickListener is not called; that an out-of-range position throws and leaves getSelectedPositions unchanged; and that going back to an earlier tab drops the deeper choices from both getters.

@@ -6,6 +6,10 @@
  * Tapping an earlier tab goes back to it and closes the tabs after it; the OnTabSelectedListener
  * is told (or told of a reselection when the tab was already open), so the caller can show that
  * level's places again.
+ * A choice can also be made from code with selectCity, which acts like an answered tap without
+ * asking the OnItemClickListener, for example to bring back an address chosen earlier. The chosen
+ * names and positions, from tab 0 up to the open tab, are read with getSelectedNames and
+ * getSelectedPositions.
  */
 package com.evdevik.patients.view.addresspick;
 
@@ -59,7 +63,7 @@
     private final CityAdapter adapter = new CityAdapter();
     /**
      * Never null, because setCities replaces null with an empty list; the caller's list itself is
-     * held and read on every bind and tap.
+     * held and read on every bind, tap and selectCity.
      */
     private List<? extends CityInterface> cities = new ArrayList<>();
     /**
@@ -132,6 +136,68 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Chooses the place at this position of the list last given to setCities, on the open tab,
+     * just as a tap does when the OnItemClickListener answers true; the listener is not asked.
+     * Like a tap, it opens the next tab if there is one, so the caller gives that level's places
+     * with setCities afterwards. The OnTabSelectedListener is not told, as it is not told when a
+     * tap moves on.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list; nothing changes then
+     */
+    public void selectCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + cities.size() + " places");
+        }
+        applySelection(position, cities.get(position));
+    }
+
+    /**
+     * The open tab.
+     */
+    public Tab getCurrentTab() {
+        return tabs.get(currentTab);
+    }
+
+    /**
+     * Names chosen on tab 0 up to the open tab, in tab order; the open tab counts only when it
+     * holds a choice, and hidden tabs after it never count, even if they keep an old choice.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Tab tab : chosenTabs()) {
+            names.add(tab.text);
+        }
+        return names;
+    }
+
+    /**
+     * List positions chosen on the same tabs as getSelectedNames, in the same order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Tab tab : chosenTabs()) {
+            positions.add(tab.selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Tabs from 0 up to currentTab, stopping at the first one without a choice; only the open tab
+     * can lack one, since moving on always marks the tab left behind.
+     */
+    private List<Tab> chosenTabs() {
+        List<Tab> chosen = new ArrayList<>();
+        for (int i = 0; i <= currentTab; i++) {
+            Tab tab = tabs.get(i);
+            if (tab.selectedPosition == -1) {
+                break;
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
+
     private void onCityClick(int position) {
         CityInterface city = cities.get(position);
         // The listener gets the level of the tapped place, because currentTab has not moved yet;
@@ -139,6 +205,14 @@
         if (onItemClickListener == null || !onItemClickListener.itemClick(this, city, currentTab)) {
             return;
         }
+        applySelection(position, city);
+    }
+
+    /**
+     * Marks city, found at position in cities, on the open tab and opens the next tab if there is
+     * one; shared by an answered tap and selectCity.
+     */
+    private void applySelection(int position, CityInterface city) {
         Tab tab = tabs.get(currentTab);
         tab.selectedPosition = position;
         tab.text = city.getCityName();
@@ -166,7 +240,8 @@
             return;
         }
         // Tabs after the chosen one keep their text and marks but are hidden; they are reset when
-        // a place tap opens them again.
+        // a place tap or selectCity opens them again, and getSelectedNames and
+        // getSelectedPositions skip them meanwhile.
         currentTab = tab.index;
         refreshTabs();
         if (onTabSelectedListener != null) {
@@ -196,7 +271,8 @@
 
     /**
      * index never changes; text and selectedPosition hold the name and list position chosen on
-     * this level, with -1 meaning nothing is chosen.
+     * this level, with -1 meaning nothing is chosen. Callers read them through getSelectedNames
+     * and getSelectedPositions.
      */
     public class Tab {
         private final int index;
